The treatment record analysis screen always opens on whatever section its layout shows first. The screen that launches it cannot ask for the pie chart of treatment steps instead of the list. A caller that wants to lead with the pie chart has no way to do so, and the user has to tap the radio button every time. Add an optional launch setting that opens the screen on the pie chart, with its radio button checked. When the setting is absent, the screen should behave exactly as today. After a recreation, the user's own choice of section should win.

Today the only way to move between the list and the pie chart is the RadioGroup change listener set up in initListen. When the left radio button is checked, it makes treat_record_analysis_listView visible and hides treat_record_analysis_pie_RelativeLayout. Any other checked id does the reverse. onCreate never looks at the launching intent, so the first section shown is whatever the layout declares. A caller cannot choose it.

I want a boolean intent extra that callers can set. It needs a public name, because the launching activity has to put it on its intent. I also want a small static factory that builds the intent with the flag set. Today the screen is started from XTHCureRecordActivity with a plain class-based intent, and a test reaches it through a follow helper with the class. Neither sets the extra, so both must keep getting exactly the screen they get now. For that reason the default is false, and when the flag is false the code does nothing at all. It does not force the list, because forcing the list could differ from what the layout shows today.

The visibility switching lives inside the anonymous listener as two mirrored blocks. I now need the same switching from a second place. I will pull it into one private method that takes a boolean for "pie". That method keeps the existing rule that each visibility is set only when it is not already in place. The listener then becomes a single call, passing whether checkedId differs from the left button's id. This keeps the old mapping exactly. The left id gives the list. Every other id gives the pie chart, including -1, which RadioGroup reports when the check is cleared. The old switch also sent -1 to its default branch, so that case behaves the same.

Opening on the pie chart should not just flip visibilities, or the radio buttons would show the list as selected while the pie chart is on screen. The right approach is to check the pie button in the group, so the UI stays consistent. The file only knows the left button's id. The pie button's id is only referred to as "any other checked id". So I find it by walking the group's direct children and taking the first RadioButton whose id is neither the left id nor View.NO_ID. RadioGroup itself only manages direct RadioButton children, so this search matches how the group works. It needs a RadioButton import.

Checking that button normally fires the change listener, which switches the section. There are two cases where that is not enough. If the layout already has the pie button checked, check() is a no-op and the listener never runs. If no such button exists, there is nothing to check. To cover both, I call the section method with true after the search, unconditionally. Because that method only changes visibilities that are wrong, the extra call costs nothing when the listener has already done the work.

Timing matters. The listener is installed in initListen, and selecting the pie section depends on that listener and on the views found in initFindViewById. So the check for the extra goes in onCreate right after initListen(). The views are non-null there, and checking the button goes through the normal path.

I read the extra only when savedInstanceState is null. After a rotation, the RadioButtons probably restore their own checked state, and that restore probably passes through the group's listener, which sets the matching visibilities. If I applied the extra again, a user who launched on the pie chart, switched to the list and then rotated would be thrown back to the pie chart. Limiting the extra to the first creation avoids that. I will note in the constant's comment that it is read only on the first start.

Here is an example of the current lines. A caller starts the screen with new Intent(context, XTHCureRecordAnalysisActivity.class). onCreate computes mAddx, finds the views and wires the listeners, and the section is whatever the layout shows. With the new lines, the same intent gives getBooleanExtra(EXTRA_SHOW_PIE, false) == false, nothing more runs, and the result is identical. Now take a caller using createIntent(context, true) on a fresh start. savedInstanceState is null and the extra is true. The search finds the non-left RadioButton and checks it. The listener receives that id, which differs from the left id, and shows the pie chart while hiding the list. The follow-up call then sees both views already correct and changes nothing.

The line chart is untouched. The worker thread still sends twelve points, with mX advancing by mAddx after each message, and mHandler still passes msg.what and msg.arg2 to lineView. The adapter and the header title are also unaffected. Switching sections does not interact with the chart thread, so no ordering issue arises there.

I considered a few alternatives that the code seems to invite. One was passing the radio button id itself in the intent. That would tie callers to resource ids, which are not a stable contract and can change between builds. Another was letting the extra hide the list directly without touching the RadioGroup. That would leave the checked button out of step with what the user sees. A boolean that means "open on the pie chart" matches the listener's own binary view of left versus anything else.

Two comments have to follow the change. The class header says a RadioGroup switches between the list and the pie chart, and it should also mention that callers can open on the pie chart. The listener's comment about each branch moves onto the new helper, because that is where the visibility checks now live.

A test should launch with createIntent(context, true) and assert three things: the pie layout is VISIBLE, the list is GONE, and the RadioGroup's checked id is not the left button. A second case launches without the extra and asserts the same visibilities the existing flow sees today. A third case could recreate the activity after switching back to the list and confirm that the list stays shown.

@@ -3,11 +3,13 @@
  * the display width and takes one seventh of it as the horizontal step before looking up views and
  * wiring listeners. A background thread sends twelve points to mHandler, which runs on the main
  * thread and passes each one to LineView. A RadioGroup switches between the list and the pie
- * chart.
+ * chart; a caller can open the screen on the pie chart by setting EXTRA_SHOW_PIE to true.
  */
 package com.allavio.smartlife.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 	public static int mWindowWidth;
 
 	private static final int MSG_DATA_CHANGE = 0x11;
+
+	/**
+	 * Boolean intent extra; when true the screen opens on the pie chart instead of the section the
+	 * layout shows first. It is read only on first creation, so a recreated screen keeps the
+	 * section the user last picked.
+	 */
+	public static final String EXTRA_SHOW_PIE = "extra_show_pie";
 
 	private RadioGroup treat_record_analysis_radioGroup; // 放置radioButton的布局
 	private ImageButton head_ImageButton; // 返回图标
@@ -60,6 +70,12 @@
 		mAddx = mWindowWidth / 7;
 		initFindViewById();
 		initListen();
+		// Only a fresh start honours the extra; after recreation the RadioGroup restores the
+		// section the user last picked.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_PIE, false)) {
+			selectPieSection();
+		}
 	}
 
 	// 查找控件
@@ -138,36 +154,54 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The left radio button shows the list and hides the pie chart; any other
-						// checked id shows the pie chart and hides the list. Each visibility check
-						// only skips setting a value that is already in place.
-						switch (checkedId) {
-						case R.id.prt_little_peach_main_vp_testing_fm_treat_record_analysis_left_radioButton:
-							if (treat_record_analysis_listView
-									.getVisibility() != View.VISIBLE) {
-								treat_record_analysis_listView
-										.setVisibility(View.VISIBLE);
-							}
-							if (treat_record_analysis_pie_RelativeLayout
-									.getVisibility() == View.VISIBLE) {
-								treat_record_analysis_pie_RelativeLayout
-										.setVisibility(View.GONE);
-							}
-							break;
-						default:
-							if (treat_record_analysis_pie_RelativeLayout
-									.getVisibility() != View.VISIBLE) {
-								treat_record_analysis_pie_RelativeLayout
-										.setVisibility(View.VISIBLE);
-							}
-							if (treat_record_analysis_listView
-									.getVisibility() == View.VISIBLE) {
-								treat_record_analysis_listView
-										.setVisibility(View.GONE);
-							}
-							break;
-						}
+						// checked id shows the pie chart and hides the list.
+						showSection(checkedId != R.id.prt_little_peach_main_vp_testing_fm_treat_record_analysis_left_radioButton);
 					}
 				});
+	}
+
+	/**
+	 * Builds an intent for this screen that opens on the pie chart when showPie is true.
+	 */
+	public static Intent createIntent(Context context, boolean showPie) {
+		Intent intent = new Intent(context, XTHCureRecordAnalysisActivity.class);
+		intent.putExtra(EXTRA_SHOW_PIE, showPie);
+		return intent;
+	}
+
+	/**
+	 * Shows the pie chart and hides the list when pie is true, and the reverse otherwise. Each
+	 * visibility check only skips setting a value that is already in place.
+	 */
+	private void showSection(boolean pie) {
+		View shown = pie ? treat_record_analysis_pie_RelativeLayout
+				: treat_record_analysis_listView;
+		View hidden = pie ? treat_record_analysis_listView
+				: treat_record_analysis_pie_RelativeLayout;
+		if (shown.getVisibility() != View.VISIBLE) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden.getVisibility() == View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the pie chart's radio button, taken to be the group's first radio button other than
+	 * the left one, and then makes sure the pie chart is shown even if that button was already
+	 * checked or does not exist.
+	 */
+	private void selectPieSection() {
+		int leftId = R.id.prt_little_peach_main_vp_testing_fm_treat_record_analysis_left_radioButton;
+		for (int i = 0; i < treat_record_analysis_radioGroup.getChildCount(); i++) {
+			View child = treat_record_analysis_radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != leftId
+					&& child.getId() != View.NO_ID) {
+				treat_record_analysis_radioGroup.check(child.getId());
+				break;
+			}
+		}
+		showSection(true);
 	}
 
 	/**
